A playback failure with one of the listed serious error codes marks QUIC as unstable, but a stream reset wipes that mark even though nothing about playback has recovered. The reverse happens too: resetting the play count discards a serious stream error. The verdict can therefore turn healthy on evidence from the wrong side. Playback and stream failures should be judged and reset independently, so that resetting one kind never clears what the other has recorded. A line change must still clear everything, a room change only the play count, and the thresholds, codes and logged event fields must stay as they are.

The tracker keeps two counters, `playFailCount` and `streamFailCount`, but only one `lastErrorCode` for both. `isQuicUnstable` is true when either counter reaches 2 or when `lastErrorCode` is not 0. Both recording methods write that single field when they see -10105, -10109, -10142 or -10356, and both reset methods set it back to 0. So the counts are held per kind while the strongest piece of evidence is not.

That mismatch is the cause of the problem. `resetStreamFailCount` means that the stream side is fine again, yet it also erases a code that playback may have left behind. The publishing code calls `resetStreamFailCount` and `recordStreamFailure`, and the remote configuration reads `isQuicUnstable`. A publisher resetting its own side can therefore change what the configuration concludes about a playback problem that has not gone away.

Take a fresh tracker and call `recordPlayFailure(-10105)`. Under the present lines `playFailCount` is 1 and `lastErrorCode` is -10105, so the verdict is true. Then call `resetStreamFailCount()`: `streamFailCount` stays 0, `lastErrorCode` becomes 0, `playFailCount` is still 1, and the verdict drops to false. With separate state the play side keeps a count of 1 and the code -10105, the stream side is 0 and 0, and the verdict stays true.

The present behaviour is also inconsistent with itself. Two playback failures with an unlisted code, say -1, leave `playFailCount` at 2, and a stream reset does not touch that, so the verdict survives. A single listed code is meant to weigh as much as two ordinary failures, yet it is the one that gets lost. Making the code follow the same ownership as the count removes that difference.

The smallest fix would be to split `lastErrorCode` into a play field and a stream field. I decide against stopping there, because the list of four codes is already written out twice and the verdict would grow to four conditions over four loose fields. A small private class, `FailureRecord`, that holds one count and one code and knows how to add a failure, reset itself and judge itself expresses the rule once. The tracker then owns two of them, and a reset on one has no way to reach the other. An enum-keyed map would be heavier than two fixed kinds deserve.

Some behaviour belongs to playback only and stays in the tracker. Code 15000 forces the play count to 2, and it does so even when the count is already higher, so I keep it as a plain assignment after the failure is added. `recordPlayFailure(15000)` on a fresh tracker first gives a count of 1, then 2, and the verdict is true before and after the change. The stream side has no such rule today, and I do not give it one: a single stream failure with 15000 still counts as 1 and is not unstable on its own.

The room change needs care. Today `setRoomId` sets only `playFailCount` to 0 and leaves the remembered code alone, so using the full reset there would quietly add new behaviour. I therefore assign only the play record's count. One can argue that a new room should forget the playback code as well, but that is a separate decision, and the header comment already says that the room resets only the play count. I spell out there that remembered codes are kept.

A line change is simpler: all three fields go to 0 today, and resetting both records gives the same result. The network monitor passes the new network type to `setLineId`, so a switch of network still starts from a clean slate on both sides.

The visible consequence is that the verdict can stay true for longer. A listed playback code now lasts until the play side is reset or the line changes, where a stream reset used to end it. It still has to be checked that playback calls `resetPlayFailCount` once it recovers, since it can no longer lean on the stream side. The logged verdict moves too: after a play failure with -10105 and a stream reset, a stream failure with -1 is logged as "0" today and will be logged as "1". That follows from the same corrected verdict, and the event name and other arguments do not change.

On threading I keep what is there. The fields are volatile today and stay volatile inside the record, so other threads see new values as before. The increment is still not atomic, and a reset still writes two fields one after the other. Adding locks would be a different piece of work with its own reasons, and the separation does not depend on it. Holding the two records in final fields means that they are never swapped out under a reader.

Tests should pin the independence in both directions: a listed play code survives a stream reset, and a listed stream code survives a play reset. They should also check that each side's own reset clears its code, that a line change clears both, and that a room change drops two unlisted play failures but keeps a listed code. A case for 15000 on each side guards the asymmetry. As the tracker is a singleton, each test has to reset both sides first, and the recording methods log through the application context, which probably needs a stub.

@@ -1,8 +1,10 @@
 /*
  * Counts playback and stream failures for the current line and room, and decides whether QUIC
  * looks unstable. It is unstable after two or more failures of either kind, or once an error from
- * a fixed set of codes has been remembered. Each recorded failure is logged with that verdict as
- * "1" or "0". Changing the line resets all counters; changing the room resets only the play count.
+ * a fixed set of codes has been remembered. Each kind keeps its own count and remembered code, so
+ * resetting one leaves the other alone. Each recorded failure is logged with the overall verdict
+ * as "1" or "0". Changing the line resets both kinds; changing the room resets only the play count
+ * and keeps the remembered codes.
  */
 package app.session;
 
@@ -17,9 +19,8 @@
 
     private int roomId = 0;
 
-    private volatile int playFailCount = 0;
-    private volatile int streamFailCount = 0;
-    private volatile int lastErrorCode = 0;
+    private final FailureRecord playFailures = new FailureRecord();
+    private final FailureRecord streamFailures = new FailureRecord();
 
     private QuicPlayFailTracker() {
     }
@@ -29,13 +30,11 @@
     }
 
     public void resetPlayFailCount() {
-        this.playFailCount = 0;
-        this.lastErrorCode = 0;
+        this.playFailures.reset();
     }
 
     public void resetStreamFailCount() {
-        this.streamFailCount = 0;
-        this.lastErrorCode = 0;
+        this.streamFailures.reset();
     }
 
     public void setLineId(int lineId) {
@@ -43,9 +42,8 @@
         if (lineId != this.currentLineId) {
             this.currentLineId = lineId;
 
-            this.playFailCount = 0;
-            this.streamFailCount = 0;
-            this.lastErrorCode = 0;
+            this.playFailures.reset();
+            this.streamFailures.reset();
         }
     }
 
@@ -53,23 +51,17 @@
         if (this.roomId != roomId) {
             Logger.debug(AppUtils.concatStringInt("resetQuicPlayFailCountIfRoomChanged roomId=", roomId));
             // 更新最新的roomid
-            this.playFailCount = 0;
+            this.playFailures.count = 0;
             this.roomId = roomId;
         }
     }
 
     public void recordPlayFailure(int errorCode) {
-        this.playFailCount++;
-        if (errorCode == -10105 || errorCode == -10109 ||
-                errorCode == -10142 || errorCode == -10356) {
-            // Only the listed codes are remembered. Other codes leave lastErrorCode as it was, and
-            // only a reset clears it.
-            this.lastErrorCode = errorCode;
-        }
+        this.playFailures.add(errorCode);
         if (errorCode == 15000) {
             // Code 15000 forces the play count to 2, so a single such failure makes isQuicUnstable
             // true and is logged as "1".
-            this.playFailCount = 2;
+            this.playFailures.count = 2;
         }
 
         String abortedStatus = isQuicUnstable() ? "1" : "0";
@@ -77,19 +69,39 @@
     }
 
     public void recordStreamFailure(int errorCode) {
-        this.streamFailCount++;
-        if (errorCode == -10105 || errorCode == -10109 ||
-                errorCode == -10142 || errorCode == -10356) {
-            this.lastErrorCode = errorCode;
-        }
+        this.streamFailures.add(errorCode);
 
         String abortedStatus = isQuicUnstable() ? "1" : "0";
         AppLogger.logEvent4(AppInitHelper.getContext(), "quic_error", abortedStatus, null, null, "stream_fail", String.valueOf(errorCode));
     }
 
     public boolean isQuicUnstable() {
-        return (this.playFailCount >= 2) || (this.streamFailCount >= 2)
-                || (lastErrorCode != 0);
+        return this.playFailures.isUnstable() || this.streamFailures.isUnstable();
+    }
+
+    // The failures of one kind, either playback or stream.
+    private static final class FailureRecord {
+        private volatile int count = 0;
+        private volatile int lastErrorCode = 0;
+
+        void add(int errorCode) {
+            this.count++;
+            if (errorCode == -10105 || errorCode == -10109 ||
+                    errorCode == -10142 || errorCode == -10356) {
+                // Only the listed codes are remembered. Other codes leave lastErrorCode as it was,
+                // and only reset() clears it.
+                this.lastErrorCode = errorCode;
+            }
+        }
+
+        void reset() {
+            this.count = 0;
+            this.lastErrorCode = 0;
+        }
+
+        boolean isUnstable() {
+            return (this.count >= 2) || (this.lastErrorCode != 0);
+        }
     }
 
     private static class InstanceHolder {
